The cleanup scene's info text only highlights its key phrase the first time the phrase appears. If the content mentions the phrase again, the later mentions stay in plain text, so the emphasis looks inconsistent. Every separate mention should get the same size, colour and bold styling. Content without the phrase should stay unstyled, and so should any content when the phrase is empty.

In the present code, createInfo calls content.indexOf(message) once and keeps the result in paramsIndex. If that index is not negative, it puts a 30 dip AbsoluteSizeSpan, a colour span and a bold style span on that single range. Nothing searches the rest of the content, so a second mention of the same phrase never receives a span. The comment there says as much: only the first match is styled.

With content "abc XY, XY" and message "XY", the present lines find index 4 and style the range from 4 to 6, while the second "XY" at 8 to 10 stays plain. With the new lines both ranges get the three spans. For "abc XY" the outcome is the same either way, one styled range from 4 to 6, and for "abc" indexOf returns -1, so nothing is styled before or after.

I want a loop that finds a match, styles it and then searches again from the end of that match. I could write it inline, but it would sit two levels deep in a method that already decodes many values, so a private helper that takes the spannable, the text, the phrase and the colour reads better. The check that extraSignValue is not 0 stays in createInfo, because the comment above it promises that a transparent colour skips all styling. A Regex with findAll would also work, but the phrase would have to be escaped first, and indexOf with a start index is already enough for a literal search.

Two details need care. An empty phrase matches at every index, and since its length is 0 the search would never advance, so the helper has to return early in that case. Today an empty message gives index 0 and zero-length spans, which cover no characters, so leaving them out should make no visible difference. The other detail is that each occurrence needs its own AbsoluteSizeSpan, because calling setSpan again with the same object moves the span instead of adding a second one. SpanUtils.setColorSpan and SpanUtils.setStyleSpan receive only a value, the spannable, a range and a flag, so they probably create a new span on each call, but that still has to be checked.

Continuing from the end of a match also means that overlapping matches are not styled twice: "aaa" with the phrase "aa" gives one range, from 0 to 2. A test should pin down the ranges of the AbsoluteSizeSpan objects for one match, two matches, no match, an overlapping phrase and an empty phrase, and the empty case should also show that the call returns. The two-match case should check colour and bold as well, since that would expose a shared span object in SpanUtils. The helper is private and works on Android spans, so such a test probably needs an Android environment and some control over the decoded strings.

@@ -45,20 +45,10 @@
         // 0 (fully transparent) skips all styling below.
         val extraSignValue = Color.parseColor(StringDecoder.decode(byteArrayOf(), 101))
 
-        // Highlights the first occurrence of the message inside the content
+        // Highlights every occurrence of the message inside the content
         val spanString = SpannableString(content)
         if (extraSignValue != 0) {
-            // indexOf gives -1 when the message is absent, which leaves the content unstyled; only
-            // the first match is styled.
-            val paramsIndex = content.indexOf(message)
-            if (paramsIndex >= 0) {
-                // The true flag makes the size 30 dip; for content "abc XY" and message "XY" the
-                // span runs from 4 to 6, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-                // unstyled.
-                spanString.setSpan(AbsoluteSizeSpan(30, true), paramsIndex, paramsIndex + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setColorSpan(extraSignValue, spanString, paramsIndex, paramsIndex + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setStyleSpan(Typeface.BOLD, spanString, paramsIndex, paramsIndex + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightOccurrences(spanString, content, message, extraSignValue)
         }
 
         // An empty string fills the fifth argument, and the Token starts unchecked.
@@ -106,4 +96,25 @@
             byteArrayOf(),
             84), "", allCleanHelperInfo)
     }
+
+    /**
+     * Styles each non-overlapping occurrence of the phrase in the target, which must hold the same
+     * characters as the text. A phrase that is empty or absent leaves the target unstyled.
+     */
+    private fun highlightOccurrences(target: SpannableString, text: String, phrase: String, color: Int) {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // The true flag makes the size 30 dip; for text "abc XY, XY" and phrase "XY" the spans
+            // run from 4 to 6 and from 8 to 10. Each range needs its own span object, because
+            // setting the same object again moves it.
+            target.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanUtils.setColorSpan(color, target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanUtils.setStyleSpan(Typeface.BOLD, target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
